The scroll-to-top task is only tested for what it must not do: leave the list alone while the home is finishing. Nothing checks that it scrolls back to the first item while the home is still running. A task that never scrolls would still pass. The tests need a positive case for that path, and each scrolled-away start should be confirmed before it is relied on.

The finishing test scrolls the list to its last item, calls finish on the home, runs a ScrollToTopTask built from the fragment's scrollHelper, idles the main looper, and asserts that the first visible position is not 0. That pins down only the guard for a finishing activity. If the task's scrolling were broken, for example if it never touched the list, this test would still pass, because the list would stay where it was. The one positive check of scrolling to top is in the cancel-dialog test, and that goes through the dialog and a reload, not through the task on its own.

I want a second test with the same setup but without finish. It runs the task and expects firstVisible to be 0. The two tests then differ only in whether the home is finishing, so together they pin the branch rather than one side of it.

The finishing test and the cancel-dialog test open with the same first two steps. They scroll to getItemCount() - 1, idle, and (in the cancel test only) assert that firstVisible is no longer 0. The finishing test skips that last assertion. So if the list never moves away from 0, it fails only at its final assertNotEquals, which reads as if the guard were broken when the setup never took effect. I will gather the three steps into one private static helper beside firstVisible and use it in all three places, so every test proves it left position 0 before it checks a return to 0. This is better than copying the lines into the new test a third time. It also gives the finishing test the same precondition check the cancel test already has, which sharpens it without loosening anything.

Take a list of seven rows, as on the tall screen. The helper scrolls to position 6, and firstVisible must then be non-zero or the helper fails right away. In the finishing test the task then runs against a finishing activity and firstVisible stays non-zero, as it does today. In the new test the home is not finished, so the task should leave firstVisible at 0 and assertEquals(0, ...) passes. If the task did nothing, the new test would fail there with the non-zero position, while the finishing test would still pass.

I assume that a scroll to top which does not animate across frames settles on a single idle. The cancel test already relies on that when it asserts 0 after awaitPage, so it is probably true for the task as well. The ask-location dialog is likely still showing in the new test, but it does not take part in the list's scrolling, so I leave it alone. The cancel test's comment about why it scrolls away first moves onto the helper, trimmed to stay true.

@@ -133,6 +133,16 @@
 
     private static int firstVisible(GreatWeatherFragment fragment) {
         return ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the list to its last item and checks that it left the first one, so a later check
+     * for 0 proves that a scroll to top happened.
+     */
+    private static void scrollToLast(GreatWeatherFragment fragment) {
+        fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, firstVisible(fragment));
     }
 
     @Test
@@ -206,11 +216,7 @@
     @Test
     public void cancellingTheLocationDialogShowsTheFallbackCityScrolledToTheTop() throws Exception {
         GreatWeatherFragment fragment = startHome();
-        // Scrolling to the last item first means the later check for 0 proves that a scroll to top
-        // happened.
-        fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(0, firstVisible(fragment));
+        scrollToLast(fragment);
         WeatherPageDataBean before = fragment.adapter.pageData;
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_location_cancel).performClick();
         awaitPage(fragment, before);
@@ -256,14 +262,24 @@
     @Test
     public void scrollToTopLeavesTheListWhenTheHomeIsFinishing() throws Exception {
         GreatWeatherFragment fragment = startHome();
-        fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToLast(fragment);
         // finish comes before the task runs, so the task sees a finishing activity and must leave
         // the list where it is.
         home.finish();
         new ScrollToTopTask(fragment.scrollHelper).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(0, firstVisible(fragment));
+    }
+
+    @Test
+    public void scrollToTopReturnsTheListToItsFirstItemWhileTheHomeRuns() throws Exception {
+        GreatWeatherFragment fragment = startHome();
+        scrollToLast(fragment);
+        // The same task as above, but with the home still running it must bring the list back to
+        // its first item.
+        new ScrollToTopTask(fragment.scrollHelper).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstVisible(fragment));
     }
 
     @Test
